The About dialog is where users go to find out which build they have, but the version line can only be read, not copied. When someone writes in for support, they have to retype the version by hand, and they usually leave out the Android release and the device, which are what we actually need to reproduce a problem. Long-pressing the version line should copy a short summary to the clipboard and confirm this with a brief message. The summary should hold the app name, version name and version code, package, Android release and API level, and device maker and model. Everything else in the dialog should stay as it is.

Today `createAboutDialog` finds the `app_version` TextView and, if it exists, fills it with `about_dialog_app_version` formatted with the package's versionName and passed through `Html.fromHtml`. Nothing else is attached to that view. The version is shown as styled text in a dialog, so a user cannot select it. The only way to pass it on is to read it and type it out. The rest of the information that matters for a bug report, such as the version code, the OS release and the hardware, is not in the dialog at all.

The cause is simple. The dialog only ever shows the version; it was never built to hand it out. The natural place for a way to hand it out is the version line itself. It is already the element the user's eye goes to for "which build is this". Long-press is the usual gesture for "give me this text" on Android, and it does not compete with any existing tap behaviour. The logo and banner already have `AboutLinkClickListener` on click, and the developer and blurb lines have `LinkMovementMethod`. The version view has neither, so a long-click listener there cannot collide with link handling.

I considered adding a "Copy" neutral button to the AlertDialog.Builder chain. I'm not doing that, because it changes the look of the dialog for every user, and it would also appear when the layout has no version view at all. Tying the feature to the version view keeps the file's existing rule that each optional view is handled only if it is present. If `findViewById(R.id.app_version)` returns null, the feature is simply absent, the same as the version text.

The summary needs the version code as well as the version name. `getAppVersion` currently wraps `getPackageInfo` in its own try/catch and returns only `versionName`, or an empty string on `NameNotFoundException`. Rather than copy that lookup, I'm splitting it. A small `getPackageInfo` helper returns the PackageInfo, or null when the lookup fails. `getAppVersion` keeps its exact contract on top of it: versionName when the lookup succeeds, an empty string otherwise. The diagnostics builder uses the same helper to read both versionName and versionCode. The lookup keeps `PackageManager.GET_META_DATA` as it is, so the visible version line gives the same text as before. The comment that says only versionName is read becomes false and is reworded. The comment about the app's own package always resolving moves to where the empty-string fallback now lives.

The summary is built as plain text, one item per line. The first line is the app name from `R.string.app_name`, followed by `versionName (versionCode)` when the package lookup succeeds. Then come `Package:` with `context.getPackageName()`, `Android:` with `Build.VERSION.RELEASE` and `(API n)` from `Build.VERSION.SDK_INT`, and `Device:` with `Build.MANUFACTURER` and `Build.MODEL`. Suppose versionName is "2.4.1", versionCode is 57, and the device runs Android 13 on API 33. Today a long press does nothing and nothing is copied. With the change, the clipboard holds four lines. The first is the app name followed by " 2.4.1 (57)". The second is the package. The third is "Android: 13 (API 33)". The fourth is the maker and model. In the unlikely case that the package lookup fails, the first line is just the app name, with no stray "null" or empty parentheses. The visible line shows an empty version, just as it does today.

Copying goes through `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the app name as the label. After that a short Toast confirms the copy. If `getSystemService` returns null, a Toast says the clipboard is unavailable, so the long press never fails silently. The Toast texts are literals, in keeping with how the title is built here with a literal "About %s" format. The listener returns true so the long press counts as consumed and no further handling fires. New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`.

The listener captures `context.getApplicationContext()` in a final local rather than the caller's context. Both callers pass `this`, which is an activity. The dialog may outlive a configuration change, and the clipboard and Toast need nothing from the activity's theme or window. Using the application context keeps the anonymous listener from holding the activity. The builder and the inflated views still use `themedContext` exactly as before.

Other parts of the dialog are unaffected. The title, icon, OK button, the hidden separator and analytics notice, the developer and blurb lines, and the shared logo and banner listener stay exactly as they are. `createAboutDialog` keeps its signature and still returns an unshown AlertDialog, so both existing calls compile and behave as before. The only user-visible difference is the long-press behaviour on the version line. The file header gets a sentence describing it, so the summary of what the dialog does stays accurate.

A test should pin down several things. It should check that `getAppVersion` still returns versionName and still returns an empty string when the lookup fails. It should check that the diagnostics text has the five items in the stated order and format, for example "(API 33)" with the space and parentheses. It should check that the first line omits the version part when the PackageInfo is null. It should check that long-pressing the version view puts that text on the primary clip and returns true. Finally, a layout without `app_version` should still inflate and build the dialog with no long-click listener attached anywhere.

@@ -3,19 +3,24 @@
  * dialog's title comes from the app name, and its content is inflated under the AboutDialog style.
  * Every optional view in the layout is looked up by id and filled in or hidden only if it exists.
  * The version line uses the package's versionName, and one shared click listener handles the logo
- * and the banner.
+ * and the banner. Long-pressing the version line copies the app version, Android release and
+ * device model to the clipboard, ready to paste into a support request.
  */
 package com.mivorio.dev274283.app265001;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs {
     static AlertDialog createAboutDialog(Context context) {
@@ -32,6 +37,16 @@
             // Html.fromHtml then renders any markup in the result. If the package lookup fails,
             // the argument is an empty string.
             versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+            // Long-pressing the version line copies a diagnostic summary. The application context is
+            // captured so the listener does not hold on to the calling activity.
+            final Context appContext = context.getApplicationContext();
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDiagnostics(appContext);
+                    return true;
+                }
+            });
         }
 
         TextView developerView = (TextView)content.findViewById(R.id.app_developer);
@@ -75,15 +90,46 @@
         return (new AlertDialog.Builder(themedContext)).setTitle(title).setView(content).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
     }
 
+    private static void copyDiagnostics(Context context) {
+        String report = buildDiagnostics(context);
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), report));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.app_name));
+        PackageInfo info = getPackageInfo(context);
+        // Without package info the first line is just the app name, with no empty version part.
+        if (info != null) {
+            sb.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        }
+
+        sb.append('\n').append("Package: ").append(context.getPackageName());
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     private static String getAppVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // The app's own package should always resolve; if it does not, the version text is
+        // left blank instead of failing.
+        return info != null ? info.versionName : "";
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Only versionName is read.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.versionName;
+            // versionName and versionCode are read from the result.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package should always resolve; if it does not, the version text is
-            // left blank instead of failing.
-            return "";
+            return null;
         }
     }
 }
